A time filter on the followed-teacher live course list always ends at the close of the month containing the chosen time. A screen that wants a quarter or a term cannot ask for it. Let callers choose how many calendar months the filter covers, rejecting counts below one. Existing callers must keep their single month.

`getEndTime` parses the time value, moves to the last day of that month with `dayOfMonth().withMaximumValue()`, then to the last millisecond of that day, and returns whole seconds. The month is therefore fixed by the parsed value alone. The constructor takes only the context and the three `FilterItem` values, so a caller has no way to ask for a longer range.

I want the length of the range to be a property of the data source, because it describes how a screen interprets its time filter and stays constant across all pages. A trailing constructor parameter `monthSpan` with a default of 1 does that. `StudentFollowedTeaLiveCourseListViewFactory` passes four positional arguments, so its call still compiles and still gets one month. Accepting a second `FilterItem` as an end value would be the other route, but then every caller would have to build an end filter and keep it after the start.

The shift belongs before the month-end adjustment. For a value parsed as 31 January 2021, the present code gives 31 January at 23:59:59. With a span of 2, `plusMonths(1)` first lands on 28 February, and the maximum-day step keeps it there, so the end is 28 February at 23:59:59. If the shift came after the adjustment, a value in February with a span of 2 would end on 28 March and lose three days. With a span of 1, `plusMonths(0)` leaves the date alone and the result is the same as today. A November value with a span of 3 ends on 31 January of the following year.

A span of 0 would put the end in the month before the time value, which would most likely show up as a puzzling empty list. I prefer to fail in the constructor with `require`, before any request is made. Tests should pin down the default end, the January and February cases, the year rollover, and the rejection of 0. The span probably has no effect when no time filter is chosen, since `getEndTime` needs a time value to parse.

@@ -25,8 +25,17 @@
 
 class StuFollowedTeaLiveCourseDataSource(
     val context: Context,
-    val area: FilterItem, val subject: FilterItem, val time: FilterItem
+    val area: FilterItem, val subject: FilterItem, val time: FilterItem,
+    /**
+     * Number of calendar months the time filter covers, counting the month of the time value
+     * itself as the first.
+     */
+    val monthSpan: Int = 1
 ) : AbsCourseDataSource() {
+    init {
+        require(monthSpan >= 1) { "monthSpan must be at least 1, was $monthSpan" }
+    }
+
     private val courseApi: ICourseApi = BaseApplication.getAppComponent().provideCourseApi()
 
     override fun loadInfo(
@@ -122,9 +131,11 @@
     }
 
     private fun getEndTime(time: String?): Long {
-        // The end is the last millisecond of the last day of the parsed instant's month, so the
-        // range runs from the start value to the end of that month.
+        // The end is the last millisecond of the last month covered by monthSpan; with a span of 1
+        // that is the parsed instant's own month. The months are added before moving to the last
+        // day, so that a short month does not cut off the end of a longer one.
         val dt = OpenTimeUtil.formatter.parseDateTime(time)
+            .plusMonths(monthSpan - 1)
             .dayOfMonth().withMaximumValue()
             .millisOfDay().withMaximumValue()
         return dt.millis / 1000
